The logical operator tests only ever give `and`, `or` and `not` literal booleans as arguments. Nothing checks that an operator's result can be passed to another operator, so a parser or evaluator fault in nesting, such as and(or(...), not(...)), would go unnoticed. `not` is also only exercised through a query context, never through the parser path the other operators use.

Wanted: coverage of nested expressions over every combination of inputs, including the De Morgan equivalences and whitespace inside nested calls, plus `not` through the parser path. No existing check should be loosened.

Today every query the suite sends is flat. `logicalTest` parses a string such as "and(true,false)" with `emptyStringParser`, `reInit` and `execute`, then reads a Boolean with `extractScalar`. The one-operand and two-operand cases, the whitespace cases and `testLotsOfOrs` all pass a single operator whose arguments are the words true and false. `not` appears only in `notTest`, which builds a `QueryContextImpl` from `empty` and a `LowLevelPatternImpl` and takes the first element of the evaluated collection. So the suite never checks that one operator's output can be another operator's input. Real queries rely on that more than on anything else here.

The gap therefore has two parts. Nested expressions are untested. `not` is also untested on the parser path that `and` and `or` use. A parser that mis-handles a closing parenthesis inside an argument list, or an evaluator that returns a collection where a scalar is expected, would pass every current test.

I want the nested tests to be exhaustive over their inputs, as `testLotsOfOrs` is, rather than a few hand-picked strings. The expected values should come from Java boolean expressions so the oracle is obviously right. That needs two small pieces of support: a way to enumerate every combination of n booleans, and a way to render a list of booleans as argument text. `testLotsOfOrs` already does both inline. Its enumeration, though, starts from N empty lists, so it yields N copies of each of the 2^N combinations, 160 lists for N = 5, as its own comment explains. I do not want to copy that. A helper, `combinations(int n)`, starts from a single empty list and uses the same remove-and-append doubling, appending a TRUE copy and a FALSE copy of each list, so it returns each combination exactly once: 2^n lists of length n.

I leave the enumeration in `testLotsOfOrs` alone. Switching it to the helper would cut it from 320 parses to 64. The set of combinations checked would be the same, but the repeated runs through one parser instance per call would go, and that is a different decision from the one this change is about. I do pull its text-building into a second helper, `argList(List)`, which joins the Boolean values with commas inside parentheses. The test keeps its `andResult` and `orResult` folds and still calls `logicalTest` with "and" and "or" prefixed to the text, so its queries stay character for character the same. For example, [true, false, true, true, false] still becomes "(true,false,true,true,false)". Its comment needs rewording, because the line about Boolean's toString now describes what the helper returns.

The first new test, `testNestedAndOfOrs`, takes every combination of four values a, b, c, d and splits it with `subList(0, 2)` and `subList(2, 4)` into a left and a right pair. It sends "and(or" + left + ",or" + right + ")" expecting (a || b) && (c || d), and the dual "or(and" + left + ",and" + right + ")" expecting (a && b) || (c && d). With a = true, b = false, c = false, d = false, the first query is "and(or(true,false),or(false,false))". The expected value is true && false, which is false. The second query is "or(and(true,false),and(false,false))", expected false as well. With all four true, both queries expect true. Sixteen combinations give thirty-two queries.

The second new test, `testNotOfOperators`, covers `not` around and inside the other operators. For each combination of three values it builds a negated argument list such as "(not(true),not(false),not(true))" and checks four queries. "not(and" + args + ")" and "or" + negated must both equal !(a && b && c). "not(or" + args + ")" and "and" + negated must both equal !(a || b || c). Since these pairs are the De Morgan laws, each pair's expected value is computed once from the same Java fold, and each pair checks the parser against the same expectation from two directions. For [true, false, true], "not(and(true,false,true))" and "or(not(true),not(false),not(true))" both expect true, while "not(or(true,false,true))" and "and(not(true),not(false),not(true))" both expect false. The `not(...)` pieces are built with string concatenation on a primitive boolean, as `notTest` already does with "not(" + b + ")", so the text is plain true or false.

Whitespace is the other thing nesting can break. `testAndSpaces` and `testOrSpaces` put tabs and newlines between flat arguments only. `testNestedSpaces` puts them around inner calls and their closing parentheses, with a trailing semicolon and newline as the existing space tests have: "and( or(false,\n\ttrue) ,\n not( and(true, FALSE) ) );\n". The inner or gives true. The inner and gives false, because FALSE is read as false, the same reliance `testAndSpaces` already states. The not of that is true, so the whole query is true and it goes through `trueTest`.

For `not` on the parser path, two short cases sit next to `testNotTrue` and `testNotFalse`: "not(true)" through `falseTest` and "not(false)" through `trueTest`. They mirror the one-operand `and` and `or` cases. They also confirm that `not` yields something `extractScalar` can cast to Boolean, which the nested tests depend on anyway.

Some edge cases matter. `combinations(0)` would return a single empty list, and `argList` of an empty list gives "()". No test here asks for that, so zero-argument operators stay out of scope. `subList` on a `LinkedList` is a view, and `argList` only iterates it, so nothing mutates the source. All new code keeps the raw `List` and `Iterator` types with explicit casts that the file already uses, and it needs no new imports, since `LinkedList`, `List` and `Iterator` are already imported.

I considered routing the new cases through `emptyContext` and `evaluateQuery`, as `testFalse` does. That would test a different entry point and would mean repeating the cast-first-element pattern in every loop. `logicalTest` is the path the exhaustive flat test uses, and keeping the nested tests on it means a failure points at nesting, not at the entry point.

The file's header comment says it checks the three operators and describes the two entry points. I extend its first sentence to say that the operators are checked alone and nested as arguments of one another, so it stays accurate.

Nothing existing is weakened. Every current test keeps its query text and expected value, and `testLotsOfOrs` keeps its 160 lists. A broken nested evaluation would now fail in one of the three nested tests. A `not` that works only through the context path would fail in the two parsed cases. It is probably true that the parser accepts calls as arguments, given that `not(...)` is already parsed as a pattern, but that is exactly what these tests are meant to pin down rather than assume.

@@ -1,5 +1,6 @@
 /*
- * Checks the and, or and not boolean operators. `logicalTest` feeds query text to a parser,
+ * Checks the and, or and not boolean operators, alone and nested as arguments of one another.
+ * `logicalTest` feeds query text to a parser,
  * executes it and reads the Boolean scalar result. `testFalse` and `notTest` instead evaluate
  * through a query context and take the first result element.
  */
@@ -36,6 +37,42 @@
     logicalTest(query, true);
   }
 
+  /**
+   * Returns every combination of n booleans exactly once, each as a List of Boolean, 2^n lists
+   * in all. Starts from a single empty list and doubles it n times.
+   */
+  protected static List combinations(int n) {
+    List lst = new LinkedList();
+    lst.add(new LinkedList());
+    for (int i = 0; i < n; i++) {
+      int M = lst.size();
+      for (int j = 0; j < M; j++) {
+        List l = (List)lst.remove(0);
+        List l1 = new LinkedList();
+        l1.addAll(l);
+        l1.add(Boolean.TRUE);
+        lst.add(l1);
+        List l2 = new LinkedList();
+        l2.addAll(l);
+        l2.add(Boolean.FALSE);
+        lst.add(l2);
+      }
+    }
+    return lst;
+  }
+
+  /**
+   * Formats a list of Booleans as argument text, for example "(true,false,true)".
+   */
+  protected static String argList(List bools) {
+    String text = "(";
+    for (Iterator it = bools.iterator(); it.hasNext(); ) {
+      text += it.next();
+      if (it.hasNext()) { text += ","; }
+    }
+    return text + ")";
+  }
+
   public void testOneOpAndFalse() {
     falseTest("and(false)");
   }
@@ -92,6 +129,12 @@
 
   public void testOrSpaces() {
     falseTest("or(false, \n\n\n\tfalse, \t\t\t\n FALSE,        false, \n\nfalse, false);\n");
+  }
+
+  public void testNestedSpaces() {
+    // Whitespace around inner calls and their closing parentheses is ignored as well; as in
+    // testAndSpaces, FALSE is read as false, so not(and(true, FALSE)) is true.
+    trueTest("and( or(false,\n\ttrue) ,\n not( and(true, FALSE) ) );\n");
   }
 
   public void testLotsOfOrs() {
@@ -126,22 +169,53 @@
 
     for (Iterator it = lst.iterator(); it.hasNext(); ) {
       List bools = (List)it.next();
-      // Boolean's toString gives "true" or "false", so the text becomes, for example,
-      // "(true,false,true,true,false)".
-      String text = "(";
-      // The expected values are computed in Java: `and` starts true and `or` starts false, so each
-      // folds all N values.
+      // argList gives text such as "(true,false,true,true,false)". The expected values are
+      // computed in Java: `and` starts true and `or` starts false, so each folds all N values.
+      String text = argList(bools);
       boolean andResult = true, orResult = false;
       for (Iterator jt = bools.iterator(); jt.hasNext(); ) {
         Boolean b = (Boolean)jt.next();
-        text += b;
         andResult &= b.booleanValue();
         orResult |= b.booleanValue();
-        if (jt.hasNext()) { text += ","; }
-      }
-      text += ")";
+      }
       logicalTest("and" + text, andResult);
       logicalTest("or" + text, orResult);
+    }
+  }
+
+  public void testNestedAndOfOrs() {
+    // Every combination of four values once, split into a left and a right pair.
+    for (Iterator it = combinations(4).iterator(); it.hasNext(); ) {
+      List bools = (List)it.next();
+      boolean a = ((Boolean)bools.get(0)).booleanValue();
+      boolean b = ((Boolean)bools.get(1)).booleanValue();
+      boolean c = ((Boolean)bools.get(2)).booleanValue();
+      boolean d = ((Boolean)bools.get(3)).booleanValue();
+      String left = argList(bools.subList(0, 2));
+      String right = argList(bools.subList(2, 4));
+      logicalTest("and(or" + left + ",or" + right + ")", (a || b) && (c || d));
+      logicalTest("or(and" + left + ",and" + right + ")", (a && b) || (c && d));
+    }
+  }
+
+  public void testNotOfOperators() {
+    // not around and/or must agree with or/and over negated arguments (De Morgan).
+    for (Iterator it = combinations(3).iterator(); it.hasNext(); ) {
+      List bools = (List)it.next();
+      boolean allTrue = true, anyTrue = false;
+      String negated = "(";
+      for (Iterator jt = bools.iterator(); jt.hasNext(); ) {
+        boolean b = ((Boolean)jt.next()).booleanValue();
+        allTrue &= b;
+        anyTrue |= b;
+        negated += "not(" + b + ")";
+        if (jt.hasNext()) { negated += ","; }
+      }
+      negated += ")";
+      logicalTest("not(and" + argList(bools) + ")", !allTrue);
+      logicalTest("or" + negated, !allTrue);
+      logicalTest("not(or" + argList(bools) + ")", !anyTrue);
+      logicalTest("and" + negated, !anyTrue);
     }
   }
 
@@ -158,6 +232,14 @@
 
   public void testNotFalse() {
     notTest(false);
+  }
+
+  public void testParsedNotTrue() {
+    falseTest("not(true)");
+  }
+
+  public void testParsedNotFalse() {
+    trueTest("not(false)");
   }
 
   private void notTest(boolean b) {
